The notes list's sync dialog isn't safe across the fragment lifecycle. Hiding it builds a dialog that may never have been shown, which can fail on a detached fragment. A dialog still showing when the fragment is destroyed stays on screen with nothing left to close it. Both cases should be handled quietly.

Right now `showSyncDialog` always makes sure a `ProgressDialog` exists before it looks at `visible`. The first call builds it from `getActivity()` and `getString(R.string.notes_syncing)`, even when the call only wants to hide it. `initializeContent` calls `showSyncDialog(false)` every time it runs, and it probably also runs from handler callbacks after a load finishes.

Take a case where no sync was ever shown, so `progressDialog` is null, and the fragment is no longer attached. A plain hide then tries to build a dialog with a null activity, or calls `getString` on a detached fragment. Either one throws, just to dismiss a dialog that never existed.

The show path has a similar gap. `onDestroy` unregisters the receiver and drops the adapter but leaves the dialog alone. If the fragment is torn down while an update-triggered sync is still showing, nothing can reach `initializeContent` through the receiver any more. The modal spinner then either stays over whatever replaces the fragment or leaks with the activity's window.

I'd rather fix this inside the dialog helper and `onDestroy` than add checks at each caller. `initializeContent` and the receiver both just say "show" or "hide", and the lifecycle decision belongs in one place.

With the change, hiding never creates anything. It dismisses only an existing, showing dialog, and otherwise returns. So `initializeContent` with a null `progressDialog` on a detached fragment now does nothing instead of throwing. Showing first checks that `getActivity()` is non-null and not finishing. If either check fails, no dialog is shown, but the reload started by the receiver still runs and `initializeContent` later draws the result. The misleading comment about creating the dialog on the first call goes away. `onDestroy` dismisses a dialog that is still showing and clears the field, so a recreated view builds a fresh one against the current activity.

A test should check three things. `initializeContent` on a fragment whose dialog was never created does not throw. An UPDATE event followed by `onDestroy` leaves no dialog showing. An UPDATE while visible still shows the dialog, and the following `initializeContent` still dismisses it.

@@ -250,6 +250,10 @@
 	{
 		super.onDestroy();
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(NOTE_EVENT_RECEIVER);
+		// No event can dismiss a sync dialog after this point, so it must not outlive the fragment.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 		// Dropped so the next setup builds a fresh adapter.
 		adapter = null;
 	}
@@ -273,6 +277,20 @@
 
 	private void showSyncDialog(boolean visible)
 	{
+		// Hiding never creates a dialog; it only dismisses one that is showing, so it is safe on a
+		// detached fragment.
+		if (!visible)
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			return;
+		}
+
+		// Without a live activity no dialog is shown; the reload still runs and initializeContent
+		// shows its result.
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(getActivity());
@@ -280,16 +298,7 @@
 			progressDialog.setTitle(null);
 		}
 
-		// Hiding only dismisses a dialog that is showing, though the dialog is still created on
-		// first call.
-		if (visible)
-		{
-			progressDialog.show();
-		}
-		else if (progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
+		progressDialog.show();
 	}
 
 	@Override
